The drawer's selection state does not match what the user sees. Tapping a cell runs its action, but the selected icon and getSelectedDrawerItem are never updated. They only change when code calls setSelectedDrawerItem. Even then, the icons do not redraw until something else refreshes the list.

setSelectedDrawerItem also marks one-off actions as selected: login/logout, share, feedback and rate. The screen that is still showing then loses its highlight.

Wanted behaviour, however the item is chosen:
- Choosing a destination (home, artists, search, genre, or playlists when signed in) marks it selected and redraws the icons straight away.
- Choosing an action runs it and leaves the selection alone.

Today the selection lives only in `selectedIndex`, and only `setSelectedDrawerItem` writes to it. That method stores `item.getIndex()` and then calls `handleClick` on the matching cell. The cell's `handleClick` simply calls `item.clicked()`. When the list adapter reacts to a tap, it goes straight to `handleClick` on the data object, so `selectedIndex` never moves. In that case `getImage` keeps drawing whatever cell was selected before, or no cell at all if nothing was.

The second problem is that `setSelectedDrawerItem` records every constant without distinction. `LOGIN_LOGOUT`, `SHARE_APP`, `FEEDBACK` and `RATE_US` do not present a fragment. They show a modal, start an external intent, or log out, while the current screen stays put. Recording their ordinal makes `getSelectedDrawerItem` report an action as the current screen. It also takes the highlight off the cell for the screen that is actually showing. For these four constants the "selected" drawable is the same as the normal one, so after that no cell looks selected at all.

The third problem is that nothing asks the list to redraw after the selection changes. The old comment admits the icon only changes "when cells are next drawn". In practice that mostly means the next `EventUserUpdated`.

Here is a concrete case. Start with `selectedIndex` at `Integer.MAX_VALUE` and tap the ARTISTS cell.
- Today: the artists fragment is presented, `selectedIndex` stays `Integer.MAX_VALUE`, and `getSelectedDrawerItem` returns null.
- After the change: `selectedIndex` becomes 1, the adapter is told to redraw, ARTISTS shows its selected icon, and `getSelectedDrawerItem` returns ARTISTS.

A second case: `selectedIndex` is 0 (HOME) and someone calls `setSelectedDrawerItem(FEEDBACK)`.
- Today: `selectedIndex` becomes 7 and HOME loses its highlight.
- After the change: it stays 0, and only the feedback chooser opens.

I want one path that both entry points share. `setSelectedDrawerItem` will delegate to a package-level `performDrawerItem`, and the cell's `handleClick` will call the same method. That method:
- records the index and calls `adapter.notifyDataSetChanged()` when the item is selectable and not already selected;
- then calls `item.clicked()`.

I considered putting the bookkeeping in `handleClick` and keeping `setSelectedDrawerItem` routing through the cell as it does now. That works too. But naming the shared step makes it clear that both routes must behave identically, and it stops the public method from depending on the cell list for its behaviour. The action itself still runs through `item.clicked()`, exactly as the cell did before, so the published events and their order do not change.

The decision about which constants count as destinations belongs to the enum, next to the actions that define them, so I add `isSelectable` there. It switches on `this`:
- HOME, ARTISTS, SEARCH and GENRE are always selectable.
- MY_PLAYLISTS is selectable only while `UserManager.sharedUserManager().userLoggedOn()` is true, because when signed out its click only shows a toast and the sign-in modal.
- Everything else returns false.

The default branch keeps any future constant out of the selection unless someone opts it in deliberately. I chose this over constructor arguments on every constant because it keeps the knowledge in one place and leaves each constant body untouched.

Order matters for MY_PLAYLISTS and LOGIN_LOGOUT, because their click changes or depends on sign-in state. I read `isSelectable` before calling `clicked()`, so the decision reflects the state the action branches on. A signed-out tap on MY_PLAYLISTS therefore leaves the selection where it was. If login completes later, the onboarding callback presents the playlists without passing through the controller, so the highlight does not follow in that case. That case stays as it is. Likewise, a direct `DrawerMenuEnum.HOME.clicked()` call, which is how the playlists fragment returns home, still bypasses the controller. I leave that alone rather than reshape the enum's public surface.

Skipping the redraw when the index is unchanged avoids decoding every icon bitmap again for a repeated tap on the current screen. `getImage` decodes a fresh bitmap on every call, so an unneeded `notifyDataSetChanged` is not free.

The adapter is assigned in the constructor before any caller could reach `setSelectedDrawerItem`, so the redraw call is safe on both paths.

The comments need to follow the new behaviour:
- The field comment on `selectedIndex` should say that only selectable items are recorded.
- The doc on `setSelectedDrawerItem` should say that actions leave the selection alone.
- The `handleClick` comment should describe routing through the controller.
- The old inline remark about waiting for the next draw goes away with the lines it described.
- The doc on `getIconSelectedResource` should note that only selectable constants ever reach `selectedIndex`.

A test should pin down the following:
- Invoking `handleClick` on the ARTISTS cell sets `getSelectedDrawerItem()` to ARTISTS and triggers a data-set-changed notification.
- `setSelectedDrawerItem` with FEEDBACK, SHARE_APP, RATE_US or LOGIN_LOGOUT after HOME leaves HOME selected.
- MY_PLAYLISTS becomes selected when signed in and stays unselected when signed out.
- A second tap on the selected item does not notify the adapter.
- Each item's `clicked` still runs exactly once per tap or programmatic selection.

@@ -59,7 +59,8 @@
   List<DraweCellData> cells = new ArrayList<DraweCellData>();
   /**
    * Integer.MAX_VALUE means nothing is selected: the bounds check in getSelectedDrawerItem then
-   * returns null, and no cell draws its selected icon.
+   * returns null, and no cell draws its selected icon. Only items whose isSelectable returns true
+   * are ever recorded here; action items leave it as it was.
    */
   int selectedIndex = Integer.MAX_VALUE;
   /**
@@ -109,13 +110,26 @@
   }
 
   /**
-   * Selects the given drawer item by performing its click action
+   * Selects the given drawer item by performing its click action. Action items (login, share,
+   * feedback, rating) run their action but leave the current selection as it is.
    */
   public void setSelectedDrawerItem(DrawerMenuEnum item) {
-    // Records the selection before running the action; getImage reads selectedIndex to choose the
-    // selected icon when cells are next drawn.
-    selectedIndex = item.getIndex();
-    cells.get(item.getIndex()).handleClick();
+    performDrawerItem(item);
+  }
+
+  /**
+   * Shared path for programmatic selection and taps on a cell, so both keep selectedIndex in step
+   * with the screen the drawer opens.
+   */
+  void performDrawerItem(DrawerMenuEnum item) {
+    // Selectability is read before the action runs, because MY_PLAYLISTS depends on the sign-in
+    // state and the action may change it.
+    if (item.isSelectable() && selectedIndex != item.getIndex()) {
+      selectedIndex = item.getIndex();
+      // Redraw so the old cell drops its selected icon and the new one shows it right away.
+      adapter.notifyDataSetChanged();
+    }
+    item.clicked();
   }
 
   /**
@@ -173,12 +187,12 @@
     }
 
     /**
-     * Given this is the data model wrapper, we let drawer menu enum do the actual work of doing the
-     * action.
+     * Routes a tap through the controller so the selection is recorded as well; the drawer menu
+     * enum still does the actual work of the action.
      */
     @Override
     public void handleClick() {
-      item.clicked();
+      performDrawerItem(item);
     }
   }
 
@@ -449,7 +463,8 @@
     public abstract int getIconResource();
 
     /**
-     * Drawable shown when this constant's ordinal equals the controller's selectedIndex.
+     * Drawable shown when this constant's ordinal equals the controller's selectedIndex, which only
+     * happens for constants whose isSelectable returned true when they were chosen.
      */
     public abstract int getIconSelectedResource();
 
@@ -469,6 +484,26 @@
      */
     public int getIndex() {
       return ordinal();
+    }
+
+    /**
+     * Whether choosing this constant opens a screen that the drawer should mark as selected. The
+     * remaining constants perform a one-off action (sign-in, share, feedback, rating) and must not
+     * take the selection away from the screen that is still showing. MY_PLAYLISTS only opens its
+     * screen directly when a user is signed in; otherwise it shows the sign-in modal.
+     */
+    public boolean isSelectable() {
+      switch (this) {
+        case HOME:
+        case ARTISTS:
+        case SEARCH:
+        case GENRE:
+          return true;
+        case MY_PLAYLISTS:
+          return UserManager.sharedUserManager().userLoggedOn();
+        default:
+          return false;
+      }
     }
 
     protected void hideDrawer() {
